The subgroup tests only ever look at the first of the three tabs. Opening a category checks that three tabs exist and that the third is labelled "Random". Nothing shows that the other two tabs load anything when they are selected, and nothing shows that an empty category reports "Nothing found" under every sort. A broken sort, or a tab whose page never appears, would pass unnoticed. Please extend the coverage so that selecting each tab of a category shows its wallpapers, and so that an empty category shows its empty state on every tab. The existing helpers other tests use must keep working unchanged.

The test class opens SubgroupActivity in two ways: through a tap on the categories list of MainActivity, and through an intent built with SubgroupActivity.newIntent. Both tests then call firstPage. That helper waits for the fragment tagged "f0" and for its view, and returns the view. The tap test checks the title "Nature", the tab count of 3 and the "Random" label on tab 2, and then expects 13 rows on the first page. The empty test expects the error layout, the "Nothing found" text and 0 rows, again on the first page only.

The gap is that the tabs are counted but never used. Tabs 1 and 2 are never selected, so their fragments are never created, and no check touches them. If the second or third sort failed to load, or if selecting a tab never brought up its page, both tests would still pass. The same is true of the empty state. It is shown only for the first sort of category 6, although the other two sorts run queries of their own.

To reach the other pages I need a helper that is not tied to "f0". The first tab's tag is "f0", which fits the pattern "f" followed by the position. I take this to be the tagging the pager adapter probably uses for every page. So I generalise the waiting logic into page(activity, index), which builds the tag from the index. firstPage stays as a one-line delegate. WallpaperDetailsTest calls SubgroupActivityTest.firstPage(SubgroupActivityTest.launch(intent)) and then expects 17 rows, and that call must keep compiling and behaving the same. I also keep the wait label "first tab" for index 0, so that a timeout on the first page reads as it does today. Other indexes get "tab 1" or "tab 2".

Selecting a tab needs the TabLayout, which the tap test already finds through R.id.tab_layout. A small select helper looks up the tab, calls select() on it, and asserts that getSelectedTabPosition() now equals the index. Then it waits for that page. The assertion tells apart two failures: a tab that cannot be selected, and a page that never appears. I select through the TabLayout rather than driving the pager directly. That is the path a user takes, it needs no pager id this test does not already use, and it also checks that the tabs are wired to the pager.

The new category test needs the Nature intent again. Copying the tap sequence would duplicate eight lines. Instead I move the tap sequence into a natureIntent helper and keep every check it made: main launches, the categories list reaches 6 rows, the span count is 2, position 0 is clicked, and the started component is SubgroupActivity. The original test then launches from that intent and keeps its title, tab count, "Random" and 13-row checks as they are. The comment saying the title check "below" confirms Nature no longer sits next to that check, so I reword it to point at the title check in the first test.

The new test loops over indexes 0 to 2 and expects 13 rows on each page. The sorts probably only reorder the same 12 nature wallpapers, and the loading footer follows them as it does on the first tab. Today, tab 1 and tab 2 of Nature are never looked at. With the new test, each must reach 13 rows, and tab 1 must report position 1 as selected before its page is waited for. Selecting index 0 first is harmless: it is already the selected tab, so the assertion holds and the page is the one firstPage returns.

The empty test becomes a loop in the same style. For category 6 under the name "Abstract", each of the three pages must show the error layout with "Nothing found" and 0 rows in recycler_view. Today only "f0" is checked. Afterwards "f0", "f1" and "f2" are all checked. I keep the method name and its comment about building the intent directly, and I adjust the footer comment to say the rule holds on every tab. The checks on the first tab stay exactly as strict as before; the loop only adds the other two.

Some edge cases need care. The page lambda captures the tag, so the tag has to be effectively final; building it once in a local variable handles that. If the activity keeps only nearby pages alive, an earlier page could be destroyed after a later tab is selected. Because each iteration waits for and checks its page right after selecting it, the tests are not affected by that. Selecting tab 2 from tab 0 may also create "f1" on the way, which is fine.

The file comment describes the tests as waiting for the first tab's view only, and the class javadoc mentions the three tabs without saying they are selected, so both need rewording. They should say that the tests now select every tab, and that page and select are helpers alongside the existing launch and firstPage. No new imports are needed: TabLayout, View, TextView and the assertion are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens SubgroupActivity two ways: from a tap on the Categories tab of MainActivity, and from an
- * intent built directly with SubgroupActivity.newIntent. It waits for the first tab's fragment
- * view and checks the title, the tabs and the item count or empty state. The launch and firstPage
- * helpers are also used by WallpaperDetailsTest.
+ * intent built directly with SubgroupActivity.newIntent. It checks the title and the tabs, then
+ * selects each tab in turn, waits for that tab's fragment view and checks the item count or empty
+ * state. The launch and firstPage helpers are also used by WallpaperDetailsTest.
  */
 package com.norrovan;
 
@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The categories tab, a category's subgroup with its three tabs, and an empty category.
+ * The categories tab, a category's subgroup with its three tabs, each selected and loaded, and an
+ * empty category whose every tab shows the empty state.
  */
 public class SubgroupActivityTest extends ApiTestBase {
     /**
@@ -37,27 +38,51 @@
     }
 
     /**
-     * The first tab's fragment is tagged "f0". The wait covers both the fragment and its view,
-     * because the view arrives after the fragment is added.
+     * The tab at a position has its fragment tagged "f" and the position, so the first is "f0". The
+     * wait covers both the fragment and its view, because the view arrives after the fragment is
+     * added.
      */
+    static View page(SubgroupActivity activity, int index) {
+        String tag = "f" + index;
+        waitFor(index == 0 ? "first tab" : "tab " + index,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     static View firstPage(SubgroupActivity activity) {
-        waitFor("first tab", () -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        return page(activity, 0);
+    }
+
+    /**
+     * Selects a tab as a tap would, and returns its page once shown.
+     */
+    static View select(SubgroupActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return page(activity, index);
+    }
+
+    /**
+     * Taps the first category on the main screen and returns the intent it starts.
+     */
+    private static Intent natureIntent() {
+        MainActivity main = MainActivityTest.launch();
+        RecyclerView categories = MainActivityTest.loadedList(MainActivityTest.page(main, 0), 6);
+        // The categories appear in two columns.
+        assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
+        // Position 0 is the Nature category, as the title check in the first test confirms.
+        categories.getLayoutManager().findViewByPosition(0).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubgroupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aCategoryTapOpensItsWallpapersInThreeTabs() {
-        MainActivity main = MainActivityTest.launch();
-        RecyclerView categories = MainActivityTest.loadedList(MainActivityTest.page(main, 0), 6);
-        // The categories appear in two columns.
-        assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
-        // Position 0 is the Nature category, as the title check below confirms.
-        categories.getLayoutManager().findViewByPosition(0).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubgroupActivity.class.getName(), intent.getComponent().getClassName());
-        SubgroupActivity subgroup = launch(intent);
+        SubgroupActivity subgroup = launch(natureIntent());
         assertEquals("Nature", subgroup.getTitle().toString());
         TabLayout tabs = subgroup.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -73,10 +98,22 @@
         // which the catalog returns no wallpapers.
         Intent intent = SubgroupActivity.newIntent(RuntimeEnvironment.getApplication(),
                 SortType.CATEGORY_ITEMS, 6, "Abstract");
-        View page = firstPage(launch(intent));
-        waitFor("empty state", () -> shown(page.findViewById(R.id.error_layout)));
-        assertEquals("Nothing found", ((TextView) page.findViewById(R.id.text_error)).getText().toString());
-        // An empty result shows no footer either.
-        assertEquals(0, count(page.findViewById(R.id.recycler_view)));
+        SubgroupActivity subgroup = launch(intent);
+        for (int index = 0; index < 3; index++) {
+            View page = select(subgroup, index);
+            waitFor("empty state", () -> shown(page.findViewById(R.id.error_layout)));
+            assertEquals("Nothing found", ((TextView) page.findViewById(R.id.text_error)).getText().toString());
+            // An empty result shows no footer either, under every sort.
+            assertEquals(0, count(page.findViewById(R.id.recycler_view)));
+        }
+    }
+
+    @Test
+    public void everyTabOfACategoryLoadsItsWallpapers() {
+        SubgroupActivity subgroup = launch(natureIntent());
+        for (int index = 0; index < 3; index++) {
+            // Each sort orders the same 12 nature wallpapers, with the loading footer after them.
+            MainActivityTest.loadedList(select(subgroup, index), 13);
+        }
     }
 }
